The dial view reports itself as animated, but every frame it paints is identical. Nothing in the drawing depends on time, so a screen that shows it as a live background gets a still image that costs a full repaint for nothing. The central dial should move. The toothed gear, the tick ring and the alternating arc segments should turn slowly, the tick ring against the others, and the background glow should gently breathe. Each keeps its own pace. The first frame must still look exactly like today's picture, and the palette and the layout of the ornaments and hub glyphs must stay the same.

Today isAnimated returns true, and its own comment admits that onDraw reads no clock or counter, so every draw at the same size gives the same picture. The constructor even calls System.currentTimeMillis() and throws the result away. The view claims to be animated and produces a still. That mismatch is the gap I want to close. Whatever redraws animated views is, as far as I can tell, getting nothing for its work.

The parts that suit motion are the ones built by angle around the dial centre. The gear is a loop over i = 2, 42, … 322 that adds a 20° arc at arcRadius and two lines to largeRingRadius points at i+21° and i+39°. The 120 ticks are a loop over i in 3° steps. The twelve arc segments start at 2 + 30k degrees, and countPoint picks fill or outline for each. In every one of these loops the angle is a plain integer added to constants. Adding one rotation offset to the start angle turns the whole shape rigidly. Because arcTo and the polar helpers get the same offset, the arcs and the tooth lines stay lined up exactly as they do now, whatever direction convention PolarMath and PolarYMath probably share with arcTo.

I pull these three loops out of onDraw into drawGear, drawTicks and drawArcSegments. Each takes a rotation in degrees. onDraw is already one long run of shared-paint state, and giving these blocks a parameter is far clearer than sprinkling offsets into it. The helpers keep exactly the paint handling the inline code had. drawGear sets FILL and colour index 2 itself, as the block did just before its loop. drawTicks relies on the colour index 1, unit/10 width and round cap already set on the paint. drawArcSegments sets colour index 2, resets countPoint and leaves FILL from the eleventh segment. The hub disc after it still depends on that leftover FILL, and the existing comment there stays true.

For the clock I want something monotonic. Wall time can jump when the user or the network changes it, which would make the gear lurch. The constructor's stray System.currentTimeMillis() call becomes an assignment of SystemClock.uptimeMillis() to a new final startTime field, and onDraw measures elapsed from the same clock. That needs the android.os.SystemClock import. The static helper rotationAt(elapsed, period) turns elapsed milliseconds into degrees as (elapsed % period) / period * 360. Taking the remainder first keeps the float small and exact enough. Multiplying elapsed by 360 as a float would lose precision once uptimes grow large. A period that is not positive yields 0 rather than a division by zero.

The speeds are separate public constants: GEAR_PERIOD_MS 60000, TICK_PERIOD_MS 90000, SEGMENT_PERIOD_MS 40000 and GLOW_PERIOD_MS 4000. GLOW_PULSE is 0.05. Different periods keep the three rings from locking together into one rigid disc. The ticks get the negated angle so they counter-rotate. I considered one shared angle for everything, but a dial where every ring moves in step reads as a rotated bitmap, not a mechanism.

The glow is the first thing onDraw paints after the black background, a blurred filled circle of bigRadius at 65% width and 45% height. Today bigRadius is restored to 30% of size at the top of each draw because a later step overwrites it with 3%. I keep that restore and multiply it by 1 + GLOW_PULSE · sin of the glow angle. The radius swings between 95% and 105% of its base once per GLOW_PERIOD_MS. The blur radius itself stays the constructor's value, since the BlurMaskFilter is final and built once. A five percent swing is visible under a blur that wide without the glow ever leaving its corner. I update the comment on that restore.

Left alone, nothing guarantees that onDraw runs again. The host probably redraws views that report isAnimated, but I have not confirmed how that loop works. So onDraw ends with postInvalidateOnAnimation(), which schedules the next frame on the display's vsync. If the host also invalidates, the requests merge into one frame rather than doubling the work. When the view is not attached or not drawn, onDraw stops being called and the loop ends on its own, so nothing spins in the background. The isAnimated comment changes to say that successive draws now differ. Its return value stays true.

The ornaments keep their positions and their static rings and spokes. The hub glyphs, the square column, the black disc and the grid are untouched too. Turning the small ornament rings would mean new overloads of the public drawSegmentedRing and drawSpokes, and the wanted outcome is about the central dial and the glow.

The first frame is the important edge case. At elapsed 0, rotationAt gives 0 for every period and sin(0) is 0. With size 350 the glow radius is then exactly 105.0, the gear's first arc starts at 2°, the ticks sit at 0°, 3°, … 357° and segment k starts at 2 + 30k degrees. That is today's picture pixel for pixel, which the task asks for. A short-lived static snapshot of the view would also look as it always has.

Now a later moment, with size 350, height 700 and elapsed 15000 ms. Under the present code the frame is the same as at time 0. With the new code the gear angle is 15000/60000 · 360 = 90°, so the first tooth's arc starts at 92° and its lines go to 113° and 131°. The tick angle is −(15000/90000 · 360) = −60°. The ticks sit on the same 3° lattice, merely shifted, because 60 is a multiple of 3. The segment angle is 15000 % 40000 / 40000 · 360 = 135°, so the filled segment for count 1 now spans 167° to 191°. The glow angle is 15000 % 4000 = 3000 ms, or 270°, whose sine is −1, so the glow radius is 105 · 0.95 = 99.75. At elapsed 1000 the glow angle is 90° and the radius is 110.25.

The pattern of filled and outlined segments belongs to the segments, not to screen positions. countPoint still counts from 0 in the same loop order, so the segment that is filled at rest stays filled as it travels. The ring turns as one piece instead of flickering. The fields pointX, pointY, pointX1 and pointY1 are now overwritten inside drawGear and drawTicks rather than inline. Only the documented scratch behaviour moves. I adjust the field comment so it names all the helpers that write those fields. I also extend the class comment, which says onDraw paints in one pass, to mention the timed motion and the frame request.

The public surface only grows. Existing fields, the constructor signature, getPossibleColorList and the existing draw helpers keep their names and behaviour. The new startTime, the period constants, rotationAt and the three drawing helpers are additions. Callers that construct the view with the same arguments get the same palette and the same first frame.

A test should pin down rotationAt. With period 60000, elapsed 0 gives 0, 15000 gives 90, 60000 wraps back to 0, and 59999 stays just under 360. A period of 0 gives 0. A drawing test that renders at time 0 into a bitmap should match the current output exactly. A second render, with startTime shifted by 15000 ms, should differ only inside the dial's outer radius and the glow. That shows the grid, the ornaments and the hub glyphs are untouched.

@@ -4,7 +4,9 @@
  * a column of small squares, a tick ring, alternating filled arc segments and small glyphs at its
  * hub. The constructor picks a three-colour palette, either from a custom colour or from
  * getPossibleColorList by style index, and precomputes radii as percentages of size. onDraw paints
- * the whole picture in one pass through one shared Paint and Path. The drawX helpers use whatever
+ * the whole picture in one pass through one shared Paint and Path; the central gear, tick ring and
+ * arc segments turn and the glow pulses with the time since construction, and each draw asks for
+ * the next frame. The drawX helpers use whatever
  * colour and width that Paint holds when called, so their order against the paint set-up calls
  * matters. Position and radius fields are scratch values overwritten during each draw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.geometry.PolarYMath;
@@ -54,7 +57,8 @@
      */
     public final Paint paint;
     /**
-     * Scratch values that onDraw and drawSpokes overwrite; the value a step sees depends on which
+     * Scratch values that onDraw, drawSpokes, drawGear and drawTicks overwrite; the value a step
+     * sees depends on which
      * step last assigned it.
      */
     public float pointX, pointY, bigRadius, mediumRadius, smallRadius;
@@ -74,6 +78,23 @@
      * Blur whose radius is 30% of size, built once from the constructor's bigRadius.
      */
     public final BlurMaskFilter filter;
+    /**
+     * Uptime in milliseconds when the view was built; onDraw measures every rotation and the glow
+     * pulse from it, so the first frame matches the resting picture.
+     */
+    public final long startTime;
+    /**
+     * Milliseconds for one full turn of the central gear, the tick ring and the arc segments, and
+     * for one full swing of the glow.
+     */
+    public static final long GEAR_PERIOD_MS = 60000;
+    public static final long TICK_PERIOD_MS = 90000;
+    public static final long SEGMENT_PERIOD_MS = 40000;
+    public static final long GLOW_PERIOD_MS = 4000;
+    /**
+     * Fraction of the glow radius by which the pulse grows and shrinks.
+     */
+    public static final float GLOW_PULSE = 0.05f;
 
 
     /**
@@ -84,7 +105,7 @@
 
     public DialView(Context context, int size, int height, int style, String color, boolean accent) {
         super(context);
-        System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         // A custom colour is used only when style is -1 and color is non-null; accent selects the
         // first pair of prefixes passed to ColorUtil.withAlpha, otherwise the second, and the
         // middle entry is the same fixed string either way.
@@ -189,6 +210,89 @@
         }
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * Angle in degrees that something turning once every period milliseconds has reached after
+     * elapsed milliseconds; from 0 up to but not including 360 for a non-negative elapsed, and 0
+     * for a period that is not positive.
+     */
+    public static float rotationAt(long elapsed, long period) {
+        if (period <= 0) {
+            return 0f;
+        }
+        return (elapsed % period) / (float) period * 360f;
+    }
+
+    /**
+     * Fills the nine-tooth gear around the dial centre in colour index 2, turned by rotation
+     * degrees. Each tooth adds a 20° arc at arcRadius, whose start is joined by a line from the
+     * previous point, then lines to the largeRingRadius points 21° and 39° past the arc's start;
+     * close links the last tooth back to the first arc. Leaves FILL style set.
+     */
+    public void drawGear(Canvas canvas, float rotation) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colors[2]));
+        path.reset();
+        for (int i = 2; i < 360; i += 40) {
+            float start = i + rotation;
+            path.arcTo(halfWidth - arcRadius, halfHeight - arcRadius,
+                    halfWidth + arcRadius, halfHeight + arcRadius,
+                    start, 20, false);
+            pointX = (float) PolarMath.polarX((start + 21) * Math.PI / 180, largeRingRadius, halfWidth);
+            pointY = (float) PolarYMath.polarY((start + 21) * Math.PI / 180, largeRingRadius, halfHeight);
+            path.lineTo(pointX, pointY);
+
+            pointX = (float) PolarMath.polarX((start + 39) * Math.PI / 180, largeRingRadius, halfWidth);
+            pointY = (float) PolarYMath.polarY((start + 39) * Math.PI / 180, largeRingRadius, halfHeight);
+            path.lineTo(pointX, pointY);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws 120 ticks every 3° from dotRadius in to smallDotRadius, moved by rotation degrees, each
+     * as its own path with the paint's current colour, width and cap.
+     */
+    public void drawTicks(Canvas canvas, float rotation) {
+        for (int i = 0; i < 360; i += 3) {
+            path.reset();
+
+            double angle = (i + rotation) * Math.PI / 180;
+            pointX = (float) PolarMath.polarX(angle, dotRadius, halfWidth);
+            pointY = (float) PolarYMath.polarY(angle, dotRadius, halfHeight);
+            pointX1 = (float) PolarMath.polarX(angle, smallDotRadius, halfWidth);
+            pointY1 = (float) PolarYMath.polarY(angle, smallDotRadius, halfHeight);
+            path.moveTo(pointX, pointY);
+            path.lineTo(pointX1, pointY1);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws twelve 24° segments between arcInnerRadius and arcOuterRadius in colour index 2,
+     * moved by rotation degrees. The segment at count k starts at 2 + 30k degrees plus rotation and
+     * is filled for counts 1, 5, 7, 9 and 11, outlined for 0, 2, 3, 4, 6, 8 and 10, so the pattern
+     * turns with the ring. The last segment leaves FILL style set.
+     */
+    public void drawArcSegments(Canvas canvas, float rotation) {
+        paint.setColor(Color.parseColor(colors[2]));
+        countPoint = 0;
+        for (int i = 2; i < 360; i += 30) {
+            if (countPoint % 2 != 0 && countPoint != 3) {
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            countPoint++;
+            float start = i + rotation;
+            path.reset();
+            path.arcTo(halfWidth - arcOuterRadius, halfHeight - arcOuterRadius, halfWidth + arcOuterRadius, halfHeight + arcOuterRadius, start, 24, false);
+            path.arcTo(halfWidth - arcInnerRadius, halfHeight - arcInnerRadius, halfWidth + arcInnerRadius, halfHeight + arcInnerRadius, start + 24, -24, false);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -221,8 +325,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Restored here because later in the previous draw bigRadius was set to 3% of size.
-        bigRadius = size * 30 / 100f;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Restored here because later in the previous draw bigRadius was set to 3% of size, then
+        // swung by the pulse between 95% and 105% of that once every GLOW_PERIOD_MS.
+        bigRadius = size * 30 / 100f
+                * (1f + GLOW_PULSE * (float) Math.sin(rotationAt(elapsed, GLOW_PERIOD_MS) * Math.PI / 180));
         pointX = (65 * size / 100f);
         pointY = height * 45 / 100f;
         paint.setStyle(Paint.Style.FILL);
@@ -347,26 +454,8 @@
         drawSpokes(canvas, centerX, centerY, mediumRadius, smallRadius / 2);
 
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[2]));
-        path.reset();
-        // Nine teeth (i = 2, 42, … 322): each adds a 20° arc at arcRadius, whose start is joined
-        // by a line from the previous point, then lines to the largeRingRadius points at i+21° and
-        // i+39°; close links the last tooth back to the first arc.
-        for (int i = 2; i < 360; i += 40) {
-            path.arcTo(halfWidth - arcRadius, halfHeight - arcRadius,
-                    halfWidth + arcRadius, halfHeight + arcRadius,
-                    i, 20, false);
-            pointX = (float) PolarMath.polarX((i + 21) * Math.PI / 180, largeRingRadius, halfWidth);
-            pointY = (float) PolarYMath.polarY((i + 21) * Math.PI / 180, largeRingRadius, halfHeight);
-            path.lineTo(pointX, pointY);
-
-            pointX = (float) PolarMath.polarX((i + 39) * Math.PI / 180, largeRingRadius, halfWidth);
-            pointY = (float) PolarYMath.polarY((i + 39) * Math.PI / 180, largeRingRadius, halfHeight);
-            path.lineTo(pointX, pointY);
-        }
-        path.close();
-        canvas.drawPath(path, paint);
+        // Nine teeth at 2°, 42°, … 322° plus the turn, one full turn every GEAR_PERIOD_MS.
+        drawGear(canvas, rotationAt(elapsed, GEAR_PERIOD_MS));
 
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStyle(Paint.Style.FILL);
@@ -411,36 +500,12 @@
         paint.setStrokeWidth(unit / 10f);
         canvas.drawCircle(halfWidth, halfHeight, ringRadius, paint);
 
-        // 120 ticks every 3° from dotRadius in to smallDotRadius, each drawn as its own path with
-        // round caps.
-        for (int i = 0; i < 360; i += 3) {
-            path.reset();
-
-            pointX = (float) PolarMath.polarX(i * Math.PI / 180, dotRadius, halfWidth);
-            pointY = (float) PolarYMath.polarY(i * Math.PI / 180, dotRadius, halfHeight);
-            pointX1 = (float) PolarMath.polarX(i * Math.PI / 180, smallDotRadius, halfWidth);
-            pointY1 = (float) PolarYMath.polarY(i * Math.PI / 180, smallDotRadius, halfHeight);
-            path.moveTo(pointX, pointY);
-            path.lineTo(pointX1, pointY1);
-            canvas.drawPath(path, paint);
-        }
-        paint.setColor(Color.parseColor(colors[2]));
-        countPoint = 0;
-        for (int i = 2; i < 360; i += 30) {
-            // Filled for counts 1, 5, 7, 9 and 11, outlined for 0, 2, 3, 4, 6, 8 and 10; the
-            // segment at count k starts at 2 + 30k degrees.
-            if (countPoint % 2 != 0 && countPoint != 3) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            countPoint++;
-            path.reset();
-            path.arcTo(halfWidth - arcOuterRadius, halfHeight - arcOuterRadius, halfWidth + arcOuterRadius, halfHeight + arcOuterRadius, i, 24, false);
-            path.arcTo(halfWidth - arcInnerRadius, halfHeight - arcInnerRadius, halfWidth + arcInnerRadius, halfHeight + arcInnerRadius, i + 24, -24, false);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // 120 ticks every 3° from dotRadius in to smallDotRadius with round caps, turning against
+        // the gear once every TICK_PERIOD_MS.
+        drawTicks(canvas, -rotationAt(elapsed, TICK_PERIOD_MS));
+        // Twelve arc segments, filled for counts 1, 5, 7, 9 and 11 and outlined otherwise, turning
+        // with the gear once every SEGMENT_PERIOD_MS.
+        drawArcSegments(canvas, rotationAt(elapsed, SEGMENT_PERIOD_MS));
 
         // The last segment (count 11) leaves FILL set, so the hub disc is drawn filled in colour
         // index 2.
@@ -482,13 +547,15 @@
         path.close();
         canvas.drawPath(path, paint);
 
-
+        // Asks for the next frame so the turning parts keep moving; a view that is not attached or
+        // not drawn gets no further onDraw, which ends the loop.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public boolean isAnimated() {
-        // Returns true unconditionally; onDraw reads no clock or counter, so every draw at the
-        // same size yields the same picture.
+        // Returns true unconditionally; onDraw turns the gear, ticks and arc segments and pulses
+        // the glow by the time since construction, so successive draws differ.
         return true;
     }
 }
